The filter drawer on the order list only works for as long as the user stays on one tab. Every page change wipes the order type and dates, so comparing two tabs means picking everything again. The drawer can also show choices that were never applied, which misrepresents the list.

Each tab should keep the filter last applied to it and use it again on return. The drawer should show the visible tab's applied filter, dropping unapplied choices once it closes. The filter button should be visibly marked while the visible tab is filtered. Reset should still affect only the visible tab.

The screen has one drawer and several tabs, but the drawer's state belongs to no tab in particular. The chosen order type sits in filtrateType and the two dates sit only as text in mStartTimeTv and mEndTimeTv. When filtrate runs, it copies those into a request model, passes the model to the current tab's fragment and forgets it. After that the activity has no record that a filter was applied, or to which tab.

That is why onPageSelected calls reset today. With only one set of values, leaving them in place would make the drawer claim that the new tab is filtered by the previous tab's choices. Clearing them avoids that mistake, but it also throws away a filter the user deliberately applied, and when the user comes back, reset runs again and resetData is called on the tab that had been filtered.

Take a user on tab 0 who picks the instant type and a start date shown as 2024/03/01, leaves the end blank and applies. The present code sends type instant, from 2024-03-01 and an empty to date. The user swipes to tab 1 and back. Both page changes run reset, so filtrateType ends as an empty string, both date views are blank and tab 0 gets resetData. The filter is gone although nobody asked for that.

With the new code the same steps store instant, 2024/03/01 and an empty end against index 0. Moving to tab 1 finds an empty filter there, so the drawer shows blank values and that tab gets resetData exactly as it does now. Moving back finds the stored filter, puts instant and 2024/03/01 back in the drawer and calls loadSearchData with the same type and dates as the first time.

The simplest alternative is to drop the reset call from onPageSelected. That would keep the values, but as one shared filter: tab 1 would show tab 0's choices in the drawer while its list was never searched with them. Applying one filter to every tab at once is consistent, but the tabs hold orders at different stages, and a date range that suits finished work probably does not suit orders just accepted. One filter per tab matches how filtrate already works, since it addresses only the fragment at currentIndex.

So I keep a list of small TabFilter objects, filled in the same loop that fills fragmentList. Building them there means index i in one always belongs with index i in the other, and currentIndex serves for both lookups. Storing this inside the fragment would also be possible, but the drawer belongs to the activity and has to be redrawn from these values, so the activity is the natural owner.

A TabFilter keeps the dates as the text views show them and converts slashes to dashes only when it builds a request. If it stored the converted form, returning to a tab would put 2024-03-01 into a view where the picker had written 2024/03/01. The present code converts the start with replaceAll and the end with replace; for a plain slash both do the same, and on an empty string they do nothing, so one plain replace per date gives the same values without the emptiness checks.

toRequestModel creates a fresh model on each call. That follows filtrate, which also starts from a new model carrying only type and dates, and it means that nothing the fragment does to the model it receives can reach the stored filter. The tab's states and executant type stay off the model, as they are now, so the fragment is asked for nothing it is not asked for today.

Unapplied choices are the second weakness. Today a user can tick the booking type, close the drawer without applying and reopen it: the button is still ticked and filtrateType is still "booking", while the list was loaded without it. Once filters persist this matters more, because the drawer becomes the place to check what a tab is filtered by. A drawer listener that redraws from the stored filter on close fixes it for every way of closing, including a swipe. In this example the type goes back to an empty string and the all button is ticked again.

That listener makes the order inside filtrate important. The filter has to be stored before closeDrawers is called, so that the close callback finds the new values and not the old ones. If the user applies and then taps another tab before the drawer has finished closing, the callback uses currentIndex and simply redraws the filter of the tab now visible, which is still right.

Redrawing the radio group needs the reverse of the mapping in its checked listener: instant ticks jishiBtn, booking ticks yuyueBtn and anything else ticks mAllBtn. The clearCheck call is no longer needed, because ticking one button unticks the previous one. The listener may fire more than once on the way, but the last call sees the final button, and filtrateType is assigned from the stored filter afterwards anyway. The listener's comment explains itself through clearCheck, so it has to change too.

A filter that survives a page change can also be forgotten, and a short list then looks like missing orders. I tint mFiltrateBtn while the visible tab has a non-empty filter and clear the tint otherwise. A colour filter on the existing image needs no new drawable. It assumes that the icon has a transparent background, which is probably so but still has to be checked on a device.

Some behaviour stays on purpose. Applying with everything blank still calls loadSearchData with empty values; the stored filter then counts as empty, so the button is not tinted and a later return uses resetData. The reset button clears only the visible tab and calls resetData on it. Each page change still reloads the tab it lands on. OrderFragment opens this screen through an intent, and nothing about that start changes. The filters live only in the activity instance, so a newly opened list begins unfiltered.

Tests should apply a type and a start date on the first tab, visit the second, and check that its drawer is blank and that returning restores both values and issues the search again. Another should tick a type, close the drawer without applying and expect the all button to be ticked. A third should filter two tabs, reset one and find the other intact. What still has to be checked is that loadSearchData is safe right after a page change, at the moment when resetData is called today; since both ask the same fragment to load, it probably is.

@@ -3,9 +3,11 @@
  * condition, plus an end-side drawer of filters. mCategory, taken from the launching intent, picks
  * the title and whether the conditions use the company or person executant type. The tab strip and
  * the ViewPager stay in step through currentIndex, which each updates when the other changes.
- * Filter choices live in filtrateType and the two date text views until filtrate hands them to the
- * current tab's fragment. reset clears them and calls resetData on that fragment, and it also runs
- * on every page change.
+ * Choices made in the drawer live in filtrateType and the two date text views until filtrate stores
+ * them in tabFilters for the current tab and hands them to that tab's fragment. Each tab keeps its
+ * own applied filter: a page change shows the new tab's filter in the drawer and reloads its list
+ * with it, and closing the drawer without applying puts the applied filter back. reset clears the
+ * current tab's filter only and calls resetData on its fragment.
  */
 package com.elvario.taoanservice.order;
 
@@ -60,8 +62,8 @@
      */
     private String mCategory;//"company"和"person"
     /**
-     * Index of the visible tab, shared by the tab strip, the pager and the fragmentList lookups in
-     * reset and filtrate; it starts at 0, so the first tab opens first.
+     * Index of the visible tab, shared by the tab strip, the pager and the lookups in fragmentList
+     * and tabFilters; it starts at 0, so the first tab opens first.
      */
     private int currentIndex = 0;
 
@@ -95,10 +97,19 @@
     private TextView mResetTv;
     private TextView mFiltrateTv;
     /**
-     * Order type sent by filtrate: empty for all, "instant" or "booking". The radio group listener
-     * sets it and reset clears it.
+     * Order type ticked in the drawer: empty for all, "instant" or "booking". The radio group
+     * listener sets it, and showTabFilter puts the current tab's applied type back.
      */
     private String filtrateType = "";
+
+    /**
+     * Tint of the filter button while the visible tab is filtered.
+     */
+    private static final int FILTER_ON_TINT = 0xFFFF8800;
+    /**
+     * Applied filter of each tab, in the same order as fragmentList.
+     */
+    private List<TabFilter> tabFilters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +161,7 @@
 
     private void initViewPager() {
         fragmentList = new ArrayList<>();
+        tabFilters = new ArrayList<>();
         initViewPagerData();
         // The cast holds because fragmentList was created as an ArrayList just above.
         viewPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), (ArrayList<Fragment>) fragmentList);
@@ -164,11 +176,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Swiping, or a tab click that changes the page, lands here. The strip is synced,
-                // and reset clears the drawer's filters so they don't carry over to the next tab,
-                // then calls resetData on the newly selected tab.
+                // the drawer switches to the filter applied to the newly selected tab, and that
+                // tab is reloaded with it.
                 mTableLayout.setViewChange(position);
                 currentIndex = position;
-                reset();
+                showTabFilter();
+                reloadCurrentTab();
             }
 
             @Override
@@ -225,16 +238,25 @@
             bundle.putSerializable("order_list_request_model", mTypeList.get(i));
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
+            tabFilters.add(new TabFilter());
         }
     }
 
     private void initClickLister() {
         mFiltrateBtn.setOnClickListener(view -> mDrawerLayout.openDrawer(Gravity.END));
         mFiltrateHinddenBtn.setOnClickListener(view -> mDrawerLayout.closeDrawers());
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Choices that were not applied are dropped, so the drawer always reopens with the
+                // filter the list was loaded with.
+                showTabFilter();
+            }
+        });
         mFiltrateGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // The switch reads the group's checked id rather than checkedId. After clearCheck that
-            // id is -1, no case matches, and filtrateType keeps its value until allBtn is checked
-            // again.
+            // The switch reads the group's checked id rather than checkedId. The listener can fire
+            // more than once while the check moves between buttons; the last call sees the button
+            // that ends up checked.
             switch (group.getCheckedRadioButtonId()) {
                 case R.id.allBtn:
                     filtrateType = "";
@@ -283,43 +305,70 @@
         });
     }
 
+    /**
+     * Clears the filter of the current tab and reloads it; the other tabs keep theirs.
+     */
     private void reset() {
-        // clearCheck followed by checking allBtn makes the listener fire with allBtn checked, so
-        // filtrateType ends empty both through the listener and here.
-        mFiltrateGroup.clearCheck();
-        mAllBtn.setChecked(true);
-        filtrateType = "";
-        mStartTimeTv.setText("");
-        mEndTimeTv.setText("");
-        // Every entry was built as an OrderTemplateFragment, so the cast holds; only the tab at
-        // currentIndex is reset.
+        tabFilters.get(currentIndex).set("", "", "");
+        showTabFilter();
+        reloadCurrentTab();
+    }
+
+    /**
+     * Puts the current tab's applied filter into the drawer, replacing whatever was chosen there.
+     */
+    private void showTabFilter() {
+        TabFilter filter = tabFilters.get(currentIndex);
+        switch (filter.type) {
+            case "instant":
+                mFiltrateGroup.check(R.id.jishiBtn);
+                break;
+            case "booking":
+                mFiltrateGroup.check(R.id.yuyueBtn);
+                break;
+            default:
+                mAllBtn.setChecked(true);
+                break;
+        }
+        filtrateType = filter.type;
+        mStartTimeTv.setText(filter.startTime);
+        mEndTimeTv.setText(filter.endTime);
+        markFiltrateBtn();
+    }
+
+    /**
+     * Tints the filter button while the current tab is filtered.
+     */
+    private void markFiltrateBtn() {
+        if (tabFilters.get(currentIndex).isEmpty()) {
+            mFiltrateBtn.clearColorFilter();
+        } else {
+            mFiltrateBtn.setColorFilter(FILTER_ON_TINT);
+        }
+    }
+
+    private void reloadCurrentTab() {
+        // Every entry was built as an OrderTemplateFragment, so the cast holds.
         OrderTemplateFragment fragment = (OrderTemplateFragment) fragmentList.get(currentIndex);
-        fragment.resetData();
+        TabFilter filter = tabFilters.get(currentIndex);
+        if (filter.isEmpty()) {
+            fragment.resetData();
+        } else {
+            fragment.loadSearchData(filter.toRequestModel());
+        }
     }
 
     private void filtrate() {
+        // The filter is stored before the drawer closes, because onDrawerClosed shows the stored
+        // one. Dates are read from the text views the pickers fill.
+        TabFilter filter = tabFilters.get(currentIndex);
+        filter.set(filtrateType, mStartTimeTv.getText().toString(), mEndTimeTv.getText().toString());
+        markFiltrateBtn();
         //关闭侧滑
         mDrawerLayout.closeDrawers();
         //过滤请求数据
         OrderTemplateFragment fragment = (OrderTemplateFragment) fragmentList.get(currentIndex);
-        // Dates are read from the text views the pickers fill. A slash-separated value such as
-        // yyyy/MM/dd is sent as yyyy-MM-dd, and an empty one is sent unchanged.
-        String startTime = mStartTimeTv.getText().toString();
-        String endTime = mEndTimeTv.getText().toString();
-        if (!TextUtils.isEmpty(startTime)) {
-            startTime = startTime.replaceAll("/", "-");
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            endTime = endTime.replace("/", "-");
-        }
-        // A fresh model carries only the type and the dates; the tab's states and executant type
-        // are not set on it, so loadSearchData receives the filters alone.
-        OrderSearchConditionModel orderListRequestModel = new OrderSearchConditionModel();
-        orderListRequestModel.setType(filtrateType);
-        orderListRequestModel.setFromDate(startTime);
-        orderListRequestModel.setToDate(endTime);
-        fragment.loadSearchData(orderListRequestModel);
-
+        fragment.loadSearchData(filter.toRequestModel());
     }
 
     private List<String> mTabList;
@@ -342,7 +391,7 @@
     public void onItemClickListener(int index, View view) {
         Log.e(TAG, "posotion :" + index);
         // currentIndex is set before the page moves; if the page actually changes, onPageSelected
-        // sets it again and runs reset.
+        // sets it again and brings up that tab's own filter.
         currentIndex = index;
         mViewPager.setCurrentItem(index);
     }
@@ -351,4 +400,36 @@
     protected int getLayOutId() {
         return R.layout.activity_order_list;
     }
+
+    /**
+     * Filter applied to one tab. The dates are kept as the text views show them, so they can be put
+     * back unchanged.
+     */
+    private static class TabFilter {
+        private String type = "";
+        private String startTime = "";
+        private String endTime = "";
+
+        private void set(String type, String startTime, String endTime) {
+            this.type = type;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        private boolean isEmpty() {
+            return TextUtils.isEmpty(type) && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime);
+        }
+
+        /**
+         * A fresh model carries only the type and the dates; the tab's states and executant type
+         * are not set on it. A date such as yyyy/MM/dd is sent as yyyy-MM-dd, an empty one as is.
+         */
+        private OrderSearchConditionModel toRequestModel() {
+            OrderSearchConditionModel orderListRequestModel = new OrderSearchConditionModel();
+            orderListRequestModel.setType(type);
+            orderListRequestModel.setFromDate(startTime.replace("/", "-"));
+            orderListRequestModel.setToDate(endTime.replace("/", "-"));
+            return orderListRequestModel;
+        }
+    }
 }
